The upload-and-purge routine lists the log directory twice, copies the names by hand, and works out the file to send and the number of files to delete in two separately adjusted steps. It should read the directory once and derive both from a single position, deleting and sending exactly the same files as today.

Right now uploadAndPurge calls this.logDir.list() once to check for an empty directory and then again to fill fileNames one element at a time. Between those two calls the directory can change, so the emptiness check and the list that gets sorted are not guaranteed to describe the same contents. After sorting, latestFile and deleteCount are set separately. Both are then corrected in the branch for today's file, one by looking up size minus two and the other by decrementing. That is two values tracking one fact, the position of the file to upload, and they have to be kept in step by hand.

I want to read the listing once into a local array and build the sorted list from it with Arrays.asList, wrapped in a new ArrayList as before. Then I keep a single lastIndex that starts at the final position and steps back by one when that name equals today's file. latestFile is the name at lastIndex and deleteCount is lastIndex plus one. I could instead fold the nested logDir checks into early returns, but that would reindent the whole method without making the index logic any clearer, so I leave the outer structure alone.

The behaviour has to match exactly. The old guard returns when the size is below two, and with at least one name that is the same as lastIndex being 0. The old latestFile at size minus two is lastIndex after the step back, and the old deleteCount of size minus one equals lastIndex plus one. For files a, b and today's file, lastIndex goes from 2 to 1, latestFile is b and deleteCount is 2, both before and after. For a lone today's file, lastIndex is 0 and the method returns before anything is sent or deleted. The empty-directory return is unchanged. A null from list() still throws where it did before, and I am not adding a new guard for it. Nothing after deleteCount is touched, so the drop of one on a failed upload still spares the file that was sent, and the example comment stays accurate.

The change needs an import of java.util.Arrays. Callers do not see any difference: LogUploadTask runs still send the same file's content and delete the same names. A test should cover a directory with two older files plus today's file, for both a succeeding and a failing collector, as well as a directory holding only today's file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -53,27 +54,25 @@
     private synchronized void uploadAndPurge() throws JSONException {
         if (this.logDir != null) {
             if (this.logDir.exists() && this.logDir.isDirectory()) {
-                if (this.logDir.list().length == 0) {
+                String[] names = this.logDir.list();
+                if (names.length == 0) {
                     return;
                 }
-                List<String> fileNames = new ArrayList<>();
-                for (String name : this.logDir.list()) {
-                    fileNames.add(name);
-                }
+                List<String> fileNames = new ArrayList<>(Arrays.asList(names));
                 Collections.sort(fileNames);
-                String latestFile = fileNames.get(fileNames.size() - 1);
-                int deleteCount = fileNames.size();
+                int lastIndex = fileNames.size() - 1;
                 String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
                 // Example: with files a, b and today's file, latestFile becomes b and deleteCount
                 // 2, so a and b are deleted after a successful upload; a lone today's file returns
                 // with nothing sent or deleted.
-                if (latestFile.equals(today)) {
-                    if (fileNames.size() < 2) {
+                if (fileNames.get(lastIndex).equals(today)) {
+                    if (lastIndex == 0) {
                         return;
                     }
-                    latestFile = fileNames.get(fileNames.size() - 2);
-                    deleteCount--;
+                    lastIndex--;
                 }
+                String latestFile = fileNames.get(lastIndex);
+                int deleteCount = lastIndex + 1;
                 String errorJson = FileHelper.read(this.logDir.getAbsolutePath(), latestFile);
                 // A false return from logCollect lowers deleteCount by one, which spares the last
                 // name in the range, the file just sent.
